The app-start check follows the app from the launcher activity through every screen it opens (up to ten hops), but only the screen it finally lands on is drawn. For the screens in between it prints nothing but their class names. When the run ends somewhere unexpected, there is no picture of the splash screen or of any intermediate screen to show what the app displayed on the way.

Each screen the run passes through should also be saved as an image in the screenshots folder. The names should show the order of the screens and which screen each one is. The final screen's output and image should stay as they are.

The `launch` test starts the launcher activity and then runs a loop. For up to 10 iterations, as long as `opensAnother(a)` reports that the current activity has started another one, it prints "Screen: " with the simple class name and moves on with `follow(a)`. After the loop it idles the main looper for a second and prints the last screen's name and its texts. It then draws the decor view into an ARGB_8888 bitmap and writes `target/screenshots/app-start.png`. The class comment says the test "follows each screen the app opens", but the only visual record is of the last one. The intermediate screens leave just a name, which is thin evidence when the chain goes wrong, for example when a login screen appears instead of the main screen, or a splash shows an error.

The drawing code for one activity is already in the method, written inline for the final screen. I want the same thing for every screen, so I will move it into a private static helper. The helper takes the activity and a base name, draws the decor view the same way, writes `target/screenshots/<name>.png` after creating the parent directories, and returns the `File`. The final screen then calls it with "app-start", so its file name and its "Screenshot: " line stay exactly as they are. Because the helper now throws `IOException` by itself rather than inheriting the test method's `throws Exception`, it needs an import for `java.io.IOException`.

I considered two other options. One is to let `follow` or `opensAnother` take the picture. But `follow` lives in the base class, and `opensAnother` answers a yes/no question, so a side effect there would be surprising. The other is to keep a list of activities and draw them all at the end. By then the earlier activities have probably been finished, and their windows may no longer reflect what was shown. Drawing inside the loop, right after `opensAnother` returns true and before `follow(a)`, captures each screen at the moment it hands over. For a splash screen that is its final state, after the timer has run.

For naming, each intermediate image gets the step number, counting from 1, and the activity's simple name: "app-start-" + (i + 1) + "-" + simple name. The files sort in visiting order and say which screen they show. The number also keeps two visits to the same activity class from overwriting each other. Suppose the app goes from a splash activity to a main activity. Today the run prints "Screen: " for the splash, then for the main activity, its texts, and one screenshot line. With the new lines it also prints a "Screenshot: " line for the splash, right after its "Screen: " line, pointing at target/screenshots/app-start-1- followed by the splash's simple name and .png. The main activity still ends up in app-start.png. If the launcher activity opens nothing within 5 seconds, the loop body never runs and the output is the same as today.

I will not add a guard against zero-sized windows in the helper. The final screen has never had one, and a silent skip would hide a layout problem the old code would have surfaced as an exception. Intermediate activities have been launched and shown by `launch`/`follow` just like the final one, so they are probably laid out the same way. That still has to be checked against the base class. If a window ever were zero-sized, `Bitmap.createBitmap` would fail the run there, as it does for the final screen today.

The class comment needs updating so it describes the per-step files as well as app-start.png. The run command stays the same. The helper gets a short doc comment in the style of `opensAnother`'s.

To verify, I will run `mvn -q test -Dtest=AppStart`. It should still produce app-start.png with the same content as before. It should also produce one numbered file per hop, each listed on a "Screenshot: " line immediately after its "Screen: " line. Stale files from earlier runs with more hops may linger in the folder, since nothing clears it. That is acceptable for a manual diagnostic run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 /**
  * Starts the app as the launcher would, against the backend replacement: the Application from the
  * manifest, then the MAIN/LAUNCHER activity; lets the splash timer run and follows each screen the
- * app opens. Prints the screen it lands on with its visible texts and writes
- * target/screenshots/app-start.png. Not matched by surefire's default includes; run it with
+ * app opens. Each screen it passes through is drawn to target/screenshots/app-start-N-Screen.png,
+ * numbered in visiting order and named after the activity class. Prints the screen it lands on
+ * with its visible texts and writes target/screenshots/app-start.png. Not matched by surefire's
+ * default includes; run it with
  *   mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,26 @@
         Activity a = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         for (int i = 0; i < 10 && opensAnother(a); i++) {
             System.out.println("Screen: " + a.getClass().getSimpleName());
+            System.out.println("Screenshot: " + screenshot(a, "app-start-" + (i + 1) + "-" + a.getClass().getSimpleName()));
             a = follow(a);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Screen: " + a.getClass().getSimpleName());
         System.out.println("Texts: " + texts(a.getWindow().getDecorView()));
+        System.out.println("Screenshot: " + screenshot(a, "app-start"));
+    }
+
+    /** Draws the activity's window into target/screenshots/{name}.png and returns that file. */
+    private static File screenshot(Activity a, String name) throws IOException {
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File f = new File("target/screenshots/app-start.png");
+        File f = new File("target/screenshots/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + f);
+        return f;
     }
 
     /** Lets time pass (timers, answers from the backend) for up to 5 s until the activity opens another. */
